The push tests only ever send one token and one message. A messaging service that uploads the first token it receives and ignores later ones would still pass, and so would one that sends an earlier notification's click to a newer message's link. Tokens are refreshed and several messages can arrive during a session, so both cases matter to users. Please cover a refreshed token, which should replace the earlier one on the server, and two background messages in a row, where each notification's click must open its own link. Keep every existing check.

The token check polls `server.store.deviceTokens[uid]` until it equals `"fcm-token-1"` and then ends, so it proves that one token arrives and nothing about a later one. The message check has the same limit. It builds one `RemoteMessage` with push id `"7"`, the text `"starts now"` and a single `deeplink`, and then inspects a single notification. Everything that depends on an earlier token or an earlier message is therefore unchecked.

Two plausible faults pass today. If the service uploads `"fcm-token-1"` and then ignores every later token, the existing poll still succeeds. If the service keeps the most recent link in shared state, a lone message still opens the right one. What is missing is a second delivery, together with an assertion that looks at the outcome after it.

For tokens I send `"fcm-token-2"` and then `"fcm-token-3"` to one service instance, and poll for each before moving on. Waiting for the first matters because the upload does not finish inside `onNewToken`. If I sent both at once, the two uploads could land in either order, and a failure might only reflect that race. With the wait in place, the store holds `"fcm-token-2"` and then has to become `"fcm-token-3"`; a service that ignores the refresh leaves it at `"fcm-token-2"`, and the second poll never sees its value. I avoid `"fcm-token-1"` in this case because some process-wide state may survive between tests, and a token already sent by another test could then be treated as known.

For messages, the second case needs the same message construction and the same notification lookup as the first. Copying that code would leave two versions of a fairly subtle poll, so I move it into one helper that takes the push id, text and link and returns the `Notification`. A second helper makes the two click assertions. The existing case calls both with `"7"`, `"starts now"` and the same party square link, so it still requires `RouterDeepLinkActivity` as the component and that exact `dataString`. The title and `msgtype` stay fixed, since neither affects what is being compared.

The order of the assertions is the point of the new message case. I collect the notification for `"doors open"`, then the one for `"last call"`, and only then read both clicks. Checking the first click before sending the second message would miss a later delivery that redirects the earlier one. Holding on to the returned `Notification` also means the case does not depend on both being posted at the same time: if the service reuses a notification id, the second may replace the first in the manager, and the object I already hold can still be examined. Whether ids are reused is probably a product decision, so I do not pin it down.

The second link has to differ from the first, otherwise a mixed-up click would look correct. I append `?from=push` to the same party square link, so the first click must still give the plain link and the second must give the one with the query. If the first notification's intent were overwritten by the second message, its `dataString` would end in `?from=push` and the first assertion would fail. The existing assertion already shows that the link travels as the intent's data, and Android includes data when it decides whether two intents match. The two pending intents should therefore be distinct even if they share a request code.

The texts also have to be unique, because the lookup selects a notification by its text and others may already be posted. `"doors open"` and `"last call"` differ from each other and from `"starts now"`, and the push ids `"8"` and `"9"` are new too, in case the service discards repeated ids. The lookup keeps its requirement for a non-null `contentIntent`. The class comment speaks of a single token and a single message, so it should now describe each one. All of this concerns test code only, and the messaging service itself is unaffected.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** Firebase's messaging service: a new token goes to the server for the signed-in user; a message is notified. */
+/** Firebase's messaging service: each new token goes to the server for the signed-in user; each message is notified with its own link. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val server = StandInServer().start().pointApp()
@@ -37,13 +37,42 @@
     }
 
     @Test
+    fun aRefreshedTokenReplacesTheEarlierOne() {
+        val uid = signIn(server)
+        val service = Robolectric.setupService(CalvirenFirebaseMessagingService::class.java)
+        // Each upload is awaited before the next token, so the two cannot land in the wrong order.
+        for (token in listOf("fcm-token-2", "fcm-token-3")) {
+            service.onNewToken(token)
+            idleUntil { server.store.deviceTokens[uid] == token }
+        }
+    }
+
+    @Test
     fun aMessageInTheBackgroundIsNotifiedAndItsClickOpensItsLink() {
         signIn(server)
         AppUtil.isAppInBackground = true // no screen of the app is on view (earlier tests' activities stay started)
+        val link = "calviren://misu/party/party_square"
+        assertClickOpens(link, notificationFor("7", "starts now", link))
+    }
+
+    @Test
+    fun aLaterMessageLeavesTheEarlierClickOnItsOwnLink() {
+        signIn(server)
+        AppUtil.isAppInBackground = true
+        val link = "calviren://misu/party/party_square"
+        val first = notificationFor("8", "doors open", link)
+        val second = notificationFor("9", "last call", "$link?from=push")
+        // Both clicks are read only now, so a second message that redirected the first would show.
+        assertClickOpens(link, first)
+        assertClickOpens("$link?from=push", second)
+    }
+
+    /** Hands the service a message and returns the notification posted for it; each [text] must be unique. */
+    private fun notificationFor(pushId: String, text: String, link: String): Notification {
         // A data-only message: every field, the ids included, is a string.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-            mapOf("push_id" to "7", "msgtype" to "3", "title" to "Party", "message" to "starts now",
-                "deeplink" to "calviren://misu/party/party_square")
+            mapOf("push_id" to pushId, "msgtype" to "3", "title" to "Party", "message" to text,
+                "deeplink" to link)
         ).build()
         Robolectric.setupService(CalvirenFirebaseMessagingService::class.java).onMessageReceived(message)
 
@@ -52,13 +81,18 @@
         idleUntil {
             // Other notifications may already be posted, so only one with a content intent and
             // this text counts. It is captured inside the poll so the match survives the loop.
-            shown = shadowOf(manager).allNotifications.firstOrNull { it.contentIntent != null && it.extras.getString(Notification.EXTRA_TEXT) == "starts now" }
+            shown = shadowOf(manager).allNotifications.firstOrNull { it.contentIntent != null && it.extras.getString(Notification.EXTRA_TEXT) == text }
             shown != null
         }
+        return shown!!
+    }
+
+    /** Checks that a tap on [notification] starts the deep link activity with [link]. */
+    private fun assertClickOpens(link: String, notification: Notification) {
         // savedIntent is the Intent the notification's PendingIntent wraps, which is what a tap
         // would start.
-        val click = shadowOf(shown!!.contentIntent).savedIntent
+        val click = shadowOf(notification.contentIntent).savedIntent
         assertEquals(RouterDeepLinkActivity::class.java.name, click.component?.className)
-        assertEquals("calviren://misu/party/party_square", click.dataString)
+        assertEquals(link, click.dataString)
     }
 }
